The nearby detail manager can look an item up by id, but it cannot tell you where that id sits in the list, and it cannot drop a single item. Removing one stale or withdrawn detail means clearing the whole list and reloading it. The row positions used by the list screen are then lost, and so are any items that were still good. I want to be able to find the position of a given id and to remove one item by its id. Every other item should stay, in its order, and lookups by id should behave as they do today.

Today the manager offers `getSize`, `read(int)`, `read(String)`, `add`, `addToTail` and `clear`. The only way to change the list besides appending is `clear`, which empties it entirely. `read(String)` already walks the list under `mSyncBlock` looking for the first entity whose `getID()` equals the given id. It returns `null` for an id that `StringUtils.isEmpty` rejects, for an empty list and for no match. That search finds the match and then throws away its position. So there is no way to turn a cid back into a row index, and nothing to hang a single-item removal on.

I want two public operations. `indexOf(String id)` gives the position of the first matching entity, or -1. `remove(String id)` takes the first matching entity out and returns it, or returns `null`. Both rest on the same search. I lift the loop out of `read(String)` into `indexOf` and have `read(String)` call it, so the id-matching rule lives in one place. `indexOf` applies exactly the conditions `read(String)` applies now: a non-null, non-empty list, an id that passes `StringUtils.isEmpty`, and `getID().equals(id)` on the stored ids. So `read(String)` returns the same entity for every input it gets today. The detail screen's lookup by cid is unaffected.

I deliberately leave `isDuplicated` alone even though it has a similar loop. It does not consult `StringUtils.isEmpty`; it compares stored ids with `entity.getID()` directly. An entity whose id is an empty string is therefore detected as a duplicate today. Routing it through `indexOf` would change that and let repeated empty ids through `add`.

On locking, the list is only ever touched inside `synchronized (mSyncBlock)` outside the constructor, so `indexOf` and `remove` take that lock. `read(String)` and `remove` call `indexOf` while already holding it, which is fine because the monitor is reentrant. Doing the search and the removal under one hold matters: otherwise another thread could remove or clear between finding the index and using it. `add` and `addToTail` are also synchronized on the instance, but that is not needed for correctness here. A removal that slips between their duplicate check and their append only means a just-removed id can be appended again, which is what a caller would expect.

One detail in `remove`: the index is a primitive `int`, so `nearbyDetails.remove(index)` resolves to `ArrayList.remove(int)`. That overload returns the removed element, not `remove(Object)`. `indexOf` only returns something non-negative when the list is non-null, so `remove` needs no extra null check.

For a worked example, take a list holding A with id "a1", B with "b2" and C with "c3". Today `read("b2")` gives B, and the only way to be rid of B is `clear`, after which `getSize` is 0. Under the new lines, `indexOf("b2")` is 1 and `indexOf("zz")` is -1. `remove("b2")` returns B, and afterwards `getSize` is 2 and `read(1)` gives C. `read("b2")` is then `null`, and `add` will accept a new entity with id "b2" because `isDuplicated` no longer finds it. `indexOf("")` is -1 and `remove("")` returns `null` with the list untouched, matching `read("")`.

Some limits carry over. A `null` entity stored through `add(null)` would make `getID()` throw during the search. That is already true of `read(String)`, and I do not change it. Removal shifts every later entity up one position. Anything holding row positions, such as the nearby list adapter that reads by position, probably has to refresh after a removal. That still has to be checked where `remove` is eventually called. The class comment says `clear` only empties memory; I extend it to mention the two new operations.

A test should pin down several things. `indexOf` returns the first matching position, and -1 for a missing id, an empty id and an empty list. `remove` returns the matching entity, shrinks `getSize` by one and shifts the later entries. A removed id reads back as `null` and can be added again. `read(String)` gives the same results as before for present, missing and empty ids.

@@ -2,7 +2,8 @@
  * Collects nearby RsDiscoDataEntity detail items in an in-memory list, one per getID value, behind
  * a lazily created shared instance and the static mSyncBlock lock. add appends any entity whose id
  * is new, while addToTail also requires isDataValid and logs and drops the rest. Nothing here
- * persists the list, and clear only empties memory.
+ * persists the list; clear only empties memory, remove drops one entity by id, and indexOf gives
+ * the position of an id for use with read(int).
  */
 package com.quatelix.discovery.entity;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Returns the position of the first entity with an equal id, or -1 for ids rejected by
+     * StringUtils.isEmpty, an empty list or no match.
+     */
+    public int indexOf(String id) {
+        int ret = -1;
+
+        synchronized (mSyncBlock) {
+            if ((nearbyDetails != null) && (nearbyDetails.size() != 0) && !StringUtils.isEmpty(id)) {
+                int size = nearbyDetails.size();
+                for (int i = 0; i < size; i++) {
+                    if (nearbyDetails.get(i).getID().equals(id)) {
+                        ret = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns null on an empty list. An out-of-range index on a non-empty list throws from
      * ArrayList.get.
      */
@@ -71,21 +94,12 @@
      * an equal id, or null.
      */
     public RsDiscoDataEntity read(String id) {
-        int i;
         RsDiscoDataEntity ret = null;
 
         synchronized (mSyncBlock) {
-        	if ((nearbyDetails == null) || (nearbyDetails.size() == 0) || StringUtils.isEmpty(id)) {
-                ret = null;
-            }
-            else {
-        		int size = nearbyDetails.size();
-                for (i = 0; i < size; i++) {
-                    if (nearbyDetails.get(i).getID().equals(id)) {
-                        ret = nearbyDetails.get(i);
-                        break;
-                    }
-                }
+            int index = indexOf(id);
+            if (index >= 0) {
+                ret = nearbyDetails.get(index);
             }
         }
 
@@ -138,6 +152,22 @@
 	}
 
 	/**
+	 * Drops the first entity with an equal id and returns it, or returns null when read(String)
+	 * would give null. Later entities move up one position.
+	 */
+	public RsDiscoDataEntity remove(String id) {
+		RsDiscoDataEntity ret = null;
+		synchronized (mSyncBlock) {
+			int index = indexOf(id);
+			if (index >= 0) {
+				ret = nearbyDetails.remove(index);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Unlike add, the entity must be non-null here because isDataValid is called on it. For
 	 * example, a new id with invalid data is logged with that id and not added, leaving getSize
 	 * unchanged.
